The information callout mishandles the user's text settings. At a larger font size the text grows, but the info icon stays at its fixed size and looks too small beside it. With the system's bold text setting on, title and message get an artificially thickened bold, although the app ships a real bold font. The title is open to that thickening even at default settings.

The icon should grow and shrink with the text, and bold text should always come from the real bold font. At the default font size the icon stays 20.dp, and the message keeps its present font unless bold text is on.

The callout draws an icon next to text, and the two react differently to the user's settings. The icon has `Modifier.size(20.dp)`, and a dp length ignores the font scale. The text is set at `14.sp`, which does follow the font scale. The pair is only in proportion at font scale 1, and the mismatch grows exactly for the people who need larger text.

The second fault is in how the fonts are declared. Each `TextStyle` builds its own family, `FontFamily(Font(R.font.manrope_bold))` for the title and `FontFamily(Font(R.font.manrope_medium))` for the message. `Font()` takes a weight parameter that defaults to `FontWeight.Normal`, so Compose believes that both families contain only a font of weight 400. The resource name means nothing to the font matcher, which sees only the declared weight.

That matters because Compose synthesizes a bold when the requested weight is 600 or more and the matched font is declared below 600. The title requests `FontWeight.W600` and gets a font declared as 400, so the condition holds even with default settings. Compose then asks the platform to embolden a font that is already bold. Whether the strokes really get thicker probably depends on the platform version and on the weight recorded inside the font file, but the request is wrong in either case.

The bold text setting makes it worse. On Android 12 and later, Compose adds the system's weight adjustment, normally 300, to every requested weight. The message goes from 400 to 700, and its family offers only `manrope_medium`, so the result is a faked bold made from the medium file. The title goes from 600 to 900 and is again synthesized on top of `manrope_bold`. The real bold font sits in the same file's code, yet the message can never reach it.

Here are the values for one case, a message with font scale 1.5 and bold text on. Today the text is 21.dp tall in font size, the icon is still 20.dp, and the weight request of 700 resolves to `manrope_medium` plus synthesis. With the new lines the icon is 30.dp, the text is still 21.dp, and the request of 700 matches the font declared as `FontWeight.Bold` exactly, so nothing is synthesized.

With default settings the numbers are calmer. The message requests 400, and the family now offers 500 and 700. For a request of 400 the matcher looks upwards to 500 first, so it picks `manrope_medium`, the same file as today. The title requests 600, and for weights above 500 the matcher prefers the next heavier font, so it picks `manrope_bold`. That font is now declared as 700, which is above the synthesis threshold, so it is drawn as it is. The icon is 20.sp at scale 1, which is 20.dp.

I put both files into one family because the message needs access to the bold file when the system raises its weight. Merely adding a weight to each existing `Font()` call would fix the title, but the message would still have a single-font family and would still be faked under bold text. Switching synthesis off with `FontSynthesis.None` is the other tempting route. It would stop the double bold, but then the message would ignore the bold text setting altogether, which is the wrong outcome for the user who turned it on.

I declare the weights as `FontWeight.Medium` and `FontWeight.Bold`, since that is what the resource names say the files are. Declaring `manrope_medium` as Normal would also resolve correctly here, but it would repeat the kind of false statement that caused the fault. The requested weights in the styles, `W600` and `Normal`, stay as they are, because they express the design and already resolve to the right files.

The message style exists twice, once under the title and once in the `else` branch, and both copies carry the fault. I define `titleStyle` and `messageStyle` once, before the `Row`, so that a message looks the same with and without a title and the family is referred to consistently. `textColor` still goes into the style's `color`, so a colour passed by the caller is used as before.

For the icon I keep the number 20 and change its unit to sp, then convert it with `LocalDensity`. This is better than multiplying by `fontScale` by hand, because newer Android versions scale large sp values less steeply than small ones, and `toDp()` goes through the density's own conversion. In that case the icon may grow slightly less than the 14.sp text, which is acceptable. A font scale below 1 also shrinks the icon, for example to 17.dp at 0.85, and that is intended because the text shrinks too. The 12.dp spacer stays fixed, since it is spacing and not content.

A wider icon takes some width from the text. The message in the `else` branch uses `fillMaxWidth()` within what the row has left, so a long message simply wraps a little earlier. The comment there speaks of a 20.dp icon, which is only true at scale 1 afterwards, so it has to be reworded. The function's parameters do not change, so callers compile as before. Their titles may look slightly lighter wherever the platform was thickening them.

A layout test can pin the icon through the position of the message, because the icon has no content description to search for. With a provided `Density` of font scale 1.5, the text should start 58.dp from the box's left edge, made up of 16.dp padding, the 30.dp icon and the 12.dp spacer; today it starts at 48.dp. At scale 1 it should remain at 48.dp. The font choice is harder to assert, so a screenshot comparison with bold text on and off, with and without a title, is the sensible check there.

@@ -2,7 +2,8 @@
  * Draws an information callout in Jetpack Compose: an info icon beside either a single message or
  * a bold title stacked over the message, all inside a rounded, bordered and filled box. The colors
  * default to app color resources, and the caller can override them along with the corner radius
- * and stroke width.
+ * and stroke width. The icon size and the font weights follow the user's font size and bold text
+ * settings.
  */
 package com.cyvivik.acctmgt.design.custom
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +36,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Both files belong to one family and are declared at their real weight. Without a weight, Font()
+// assumes FontWeight.Normal, and Compose then synthesizes a bold for any request of W600 or more,
+// even on top of manrope_bold.
+private val InformationFontFamily = FontFamily(
+    Font(R.font.manrope_medium, FontWeight.Medium),
+    Font(R.font.manrope_bold, FontWeight.Bold)
+)
+
+// The icon is measured in sp, so it grows and shrinks with the 14.sp text beside it.
+private val InformationIconSize = 20.sp
 
 @Composable
 fun CricketInformationBox(
@@ -60,6 +73,25 @@
         .border(strokeWidth, borderColor, shape)
         .padding(16.dp)
 
+    // W600 resolves to manrope_bold and Normal to manrope_medium. When the user turns on bold
+    // text, the system raises both weights, and the message then resolves to manrope_bold too.
+    val titleStyle = TextStyle(
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = InformationFontFamily
+    )
+    val messageStyle = TextStyle(
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = InformationFontFamily
+    )
+
+    // This is 20.dp at the default font scale. The density does the conversion, so non-linear
+    // font scaling is respected as well.
+    val iconSize = with(LocalDensity.current) { InformationIconSize.toDp() }
+
     Row(
         modifier = boxModifier,
         verticalAlignment = Alignment.Top,
@@ -70,7 +102,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_info),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(iconSize),
             tint = iconTint
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -85,36 +117,21 @@
             ) {
                 Text(
                     text = title,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold))
-                    )
+                    style = titleStyle
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = message,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.manrope_medium))
-                    )
+                    style = messageStyle
                 )
             }
         } else {
-            // Filling the remaining row width lets a long message wrap beside the 20.dp icon and
-            // the 12.dp spacer instead of overflowing.
+            // Filling the remaining row width lets a long message wrap beside the icon and the
+            // 12.dp spacer instead of overflowing, however large the font scale makes the icon.
             Text(
                 text = message,
                 modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.manrope_medium))
-                )
+                style = messageStyle
             )
         }
     }
